When a new set of filters is loaded, the strip always scrolls back to its first entry, even if the position passed in is much further along. The filter in effect can then be off screen, and the user has to hunt for it. Asking the strip to show a given position only scrolls it into view, often leaving it against an edge with its neighbours hidden. We want the current filter visible and as close to the middle as the ends of the list allow, both after a load and whenever a position is requested. Entries already on screen should glide there rather than jump.

The load path and the scroll path disagree about what matters. In setData the incoming position is stored in currentPosition, the adapter is told that everything changed, and then setSelection(0) runs. The list therefore knows which filter is current and deliberately shows a different place. For a small position nobody notices, because the first few entries share the screen. For a larger one the current filter is simply out of sight.

The second half of the problem is setSelection itself, which is a bare scrollToPosition(position). With a LinearLayoutManager that call does the least it can: an entry that is already fully visible stays where it is, and one that is off screen is brought in against whichever edge is nearer. In a horizontal strip of filters that hides the neighbours on one side, which are exactly what the user is likely to try next.

Take a strip 1080 pixels wide without padding, entries 180 pixels wide, twelve filters, and a load with position 8 under a new key. Today the list lands on entry 0, entries 0 to 5 are visible, and entry 8 begins at 1440, well outside. With the new behaviour entry 8 is first brought into view. If it arrives at the right edge, its left side is at 900 and its centre at 990; the middle of the list is 540, so the distance is 450 and the list scrolls on by that much. Entry 8 ends with its left side at 450, in the middle, with neighbours on both sides.

Position 1 is the other case worth working through, because it is the value that forces a reload for the same key. In the same strip, already resting at its start, entry 1 has its centre at 270, so the distance is minus 270. There is nothing before the first entry to scroll to, so the layout manager consumes none of it and the list stays at the start, as it does now. If the strip was far along before the reload, the same clamping brings it back to the start.

Centring needs the real width of the entry, and right after notifyDataSetChanged the new entries have not been measured. I could call scrollToPositionWithOffset with a computed offset, but that requires guessing the entry width, or borrowing it from a child that belongs to the previous data. It also needs a list width, which is zero when data arrives before the first layout. Instead I remember the wanted position in centringPosition, let scrollToPosition do its normal work, and correct the remainder in onLayout once super.onLayout has placed the children.

The correction happens once. onLayout looks up the view for the remembered position, clears the field, and scrolls only if a view was found. Clearing it even when nothing is found is deliberate: a stale target must not tug the list back at some later layout, after the user has scrolled elsewhere. An ordinary layout with no target pending leaves the scroll position alone. Doing the correction in the same layout pass also means that the uncentred placement should not be drawn first.

For setSelection I separate two situations. If the entry already has a view and no layout is outstanding, its coordinates are trustworthy, so I stop any running scroll and glide by the measured distance with smoothScrollBy. Otherwise I take the jump path. The isLayoutRequested check matters because, after a data change, the children still attached can describe the old content, and findViewByPosition could hand back one of them. A load always uses the jump path directly, since animating from the old set's scroll place into a different set would mean nothing to the user.

A smooth scroll for every request is tempting, but a plain smoothScrollToPosition stops at an edge just as the current call does, and a distant target would race through many entries on the way. Centring through a custom smooth scroller would solve the first point and not the second. Jumping to distant entries and gliding to near ones keeps the movement short and needs no extra class.

A load can also arrive with a position that does not index the new filters. Today that still scrolls to the start, because the position plays no part in the scroll. If I passed such a value through, the layout manager would discard it and the list would keep whatever place it had. So setData falls back to entry 0 when the position is negative or not below filters.size(). What currentPosition holds in that case is unchanged; this only keeps the scroll predictable.

The scroll position is an adapter position, while currentPosition is an index into filters. The two agree as long as the adapter puts nothing ahead of the filters. The adapter is a HeaderFooterAdapter and this list has a footer action, so an extra entry probably sits only at the end, but that still has to be checked. If a header were ever shown, the loaded position would need shifting by its count.

For callers, the method signatures stay as they are. The filter fragment passes a position to setSelection and reads the current position back, and scrolling does not touch currentPosition, so those reads are unaffected. What it will notice is movement: a request for an entry that is already visible used to leave the strip still, and now glides it towards the middle. The condition guarding a reload is also untouched, so a load that repeats the key with a position other than 1 is still ignored and does not scroll.

A test on a device or emulator should load enough entries to overflow the strip and check that position 8 ends within a pixel of the middle, that position 1 leaves the first entry at the start, and that the last filter is visible without empty space after the end. It should also load with a position equal to the list size and expect the start, and call setSelection for both a visible and a distant entry. Finally, it should scroll by hand after a load, force another layout, and confirm that the strip stays where it was left.

@@ -3,6 +3,8 @@
  * flag that are handed to the package's adapter and listeners. setData replaces the copy only when
  * given a non-empty list and a non-empty key that differs from the current key. Passing position 1
  * forces a reload even for the same key. The current filter is tracked by an index into that copy.
+ * After a load, and whenever a position is requested, that item is shown as close to the middle of
+ * the list as the ends of the content allow.
  */
 package com.elrovio.pomelo.widget;
 
@@ -39,6 +41,12 @@
 	int currentPosition = 1;
 
 	int selectedPosition = -1;
+
+	/**
+	 * Item to move to the middle once the next layout has placed it, or NO_POSITION when there is
+	 * nothing to centre. Its width is only known after that layout.
+	 */
+	private int centringPosition = NO_POSITION;
 	
 	boolean lockState = false;
 
@@ -56,9 +64,13 @@
 
 	String filterKey;
 
+	/**
+	 * Loads the filters of the given key and shows the one at position in the middle of the list.
+	 * A position outside items shows the start of the list instead.
+	 */
 	public void setData(int position, List<FilterItem> items, String key) {
 		// Example: with filterKey "a", setData(3, items, "a") is ignored, while setData(1, items,
-		// "a") reloads and resets selectedPosition to -1.
+		// "a") reloads, resets selectedPosition to -1 and scrolls to item 1.
 		if (items != null && !items.isEmpty() && !TextUtils.isEmpty(key) && (!key.equals(filterKey) || position == 1)) {
 			filterKey = key;
 			filters.clear();
@@ -66,7 +78,8 @@
 			selectedPosition = -1;
 			currentPosition = position;
 			adapter.notifyDataSetChanged();
-			setSelection(0);
+			boolean inRange = position >= 0 && position < filters.size();
+			jumpToCentre(inRange ? position : 0);
 		}
 	}
 
@@ -75,6 +88,27 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		setLayoutManager(layoutManager);
 		setAdapter(adapter);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centringPosition == NO_POSITION) {
+			return;
+		}
+		View item = getLayoutManager().findViewByPosition(centringPosition);
+		// Cleared even if the item is missing, so a later layout does not move the list again.
+		centringPosition = NO_POSITION;
+		if (item != null) {
+			scrollBy(distanceToCentre(item), 0);
+		}
+	}
+
+	/** Horizontal scroll that would put the middle of item on the middle of the list. */
+	private int distanceToCentre(View item) {
+		int itemCentre = (item.getLeft() + item.getRight()) / 2;
+		int listCentre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+		return itemCentre - listCentre;
 	}
 
 	public FilterItem getCurrentFilter() {
@@ -101,7 +135,24 @@
 		footerClickListener = l;
 	}
 
-	public void setSelection(int position) {
+	/** Scrolls to position without animation and centres it during the next layout. */
+	private void jumpToCentre(int position) {
+		centringPosition = position;
 		scrollToPosition(position);
 	}
+
+	/**
+	 * Brings the item at position to the middle of the list. An item that is already laid out
+	 * glides there, any other item is jumped to.
+	 */
+	public void setSelection(int position) {
+		// While a layout is outstanding the attached views may still belong to the old data.
+		View item = isLayoutRequested() ? null : getLayoutManager().findViewByPosition(position);
+		if (item == null) {
+			jumpToCentre(position);
+			return;
+		}
+		stopScroll();
+		smoothScrollBy(distanceToCentre(item), 0);
+	}
 }
